When registration fails before the profile is saved, the signup screen often gives no feedback at all. This happens when the session request errors, when its reply has no session key, when parsing throws, or when the typed phone cannot become a number. The user sees nothing and may not know whether anything happened. Meanwhile the finish button stays active during the network round trips, so repeated taps can start several registrations and insert several profiles. Every failed attempt should tell the user and leave the button usable again. No second registration should start while one is running.

Registration runs as a chain of callbacks. recoverSessionWhatNeverExists calls SplashActivity.callFirstPackage, and recoveredSession reads the session key from the reply. getActivationCode then sends addUser, and its response handler inserts the Profile and either opens the activation screen or calls activeWithoutSms. Only some links in this chain report failure. The addUser handler shows the profile-save toast, and activeWithoutSms shows the invalid-data dialog. The earlier links are silent.

There are four silent exits. First, the onError passed to callFirstPackage has an empty body. Second, recoveredSession does nothing when the reply lacks "sessionkey", and the comment above that check says so. Third, its outer catch is empty. Fourth, getActivationCode swallows every exception in its own empty catch, and the comment says no request is sent and onResponse is not called. That fourth case is easy to hit. The phone is cleaned by removing only spaces, hyphens and parentheses before Long.valueOf. If the text still holds a character such as a dot, Long.valueOf throws a NumberFormatException, the catch absorbs it, and the user taps finish and sees nothing.

The second weakness is the finish button itself. Nothing stops it from being pressed again while requests are in flight. With sms_activate off, smsDialog goes straight to recoverSessionWhatNeverExists, so two quick taps start two session requests. Each successful chain inserts its own Profile row, because the requests are probably asynchronous. I want the button disabled for the life of one attempt.

I disable the button inside recoverSessionWhatNeverExists rather than in the click listener. Both paths reach that method: the SMS path after the user confirms the dialog, and the non-SMS path directly. If I disabled it on click, a user who dismisses the SMS dialog without confirming would be left with a dead button. Placing the disable next to the network call ties it to the attempt itself.

To report failures consistently, I add one small helper, registrationFailed. It re-enables the button and shows the existing error_profile_save toast. That string is already what the addUser handler shows on failure, and every exit before the profile insert means the profile was not saved, so reusing it fits. The helper replaces the body of the addUser onError, fills the empty callFirstPackage onError, covers the missing-session-key case through a new else branch, and fills recoveredSession's empty catch. The comment above the session-key check currently says nothing further happens, so it has to change to describe the new behaviour.

For getActivationCode I follow the pattern sendActivationCode already uses: pass the exception to onResponse.onError(e). The callback handed in is the addUser handler, whose onError now ends in registrationFailed. A malformed phone therefore ends in the same message as a rejected addUser reply, without a second code path. The comment about onResponse not being called becomes false, so I rewrite it to say the exception goes to onError.

The failure routes after the profile insert also need the button back. activeWithoutSms shows the invalid-data dialog when the activation code is empty or the activeUser call fails. activeUserError shows a toast when the local update throws. Today the button is enabled in all these cases, so the user can try again. If I left it disabled there, the user would be stuck on the screen with no way forward. So I re-enable it before invalidDataDialog in both branches of activeWithoutSms, which means turning the bare else into a braced block, and inside activeUserError, which only this flow calls. The success paths need nothing. The SMS path calls finish() right after starting ActivationActivity, and the non-SMS path ends in thanksDialog, which also finishes.

There is a possible double report. recoveredSession's outer catch wraps the getActivationCode call, but getActivationCode catches everything internally and the later callbacks run asynchronously. An exception reaching that outer catch must therefore come from the JSON parse, the session lookup or saveSession, all before addUser. So registrationFailed runs once per failed attempt. The callbacks already show toasts and dialogs, so they probably run on the UI thread, and toggling the button there is safe.

Two examples show the difference. With phone "(11) 9876-5432", valid names and a checked terms box, the present code sends mobile 1198765432 and, if the server errors on callFirstPackage, shows nothing and leaves the button active. With the change, the button is disabled during the call, and the error produces the profile-save toast and re-enables it. With a phone like "11.9876-5432", the present code never sends addUser and stays silent. The new code passes the NumberFormatException to onError, shows the same toast and restores the button.

A test should pin down several behaviours. After a finish tap that passes validation, and the SMS confirmation when sms_activate is on, the button is disabled until a response arrives. Each pre-insert failure yields exactly one profile-save toast and an enabled button: callFirstPackage error, a reply without sessionkey, unparseable JSON, and an unparsable phone. An activation failure in the non-SMS path still shows the invalid-data dialog with the button enabled. A second tap during an in-flight attempt must not produce a second inserted profile.

@@ -269,9 +269,21 @@
         dialog.show();
     }
 
+    /**
+     * Ends a registration attempt that stopped before the profile was saved: the finish button is
+     * usable again and the user is told the profile could not be saved.
+     */
+    private void registrationFailed(){
+        btnFinishSignUp.setEnabled(true);
+        ToastCustom.makeText(this, R.string.error_profile_save);
+    }
+
     private void recoverSessionWhatNeverExists(){
         if(dialog != null && dialog.isShowing())
             dialog.dismiss();
+        // The finish button stays disabled while this registration runs, so another click cannot
+        // start a second session and insert a second profile. Every failure re-enables it.
+        btnFinishSignUp.setEnabled(false);
         // The response text goes to recoveredSession, which drives the rest of registration.
         SplashActivity.callFirstPackage(SignupActivity.this, new ServiceConsumer.OnServiceResponse() {
             @Override
@@ -281,7 +293,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                registrationFailed();
             }
         }, true);
     }
@@ -289,8 +301,8 @@
     private void recoveredSession(String response){
         try {
             JSONObject result = new JSONObject(response);
-            // Without a "sessionkey" in the response nothing further happens; JSON errors are
-            // caught by the outer handler.
+            // Without a "sessionkey" in the response the attempt ends with the profile-save
+            // message; JSON errors are caught by the outer handler, which does the same.
             if(result.has("sessionkey")) {
                 Global.get().remoteId = result.getString("sessionkey");
                 // The key is set in Global and persisted before the addUser request is sent.
@@ -340,12 +352,14 @@
 
                     @Override
                     public void onError(Exception e) {
-                        ToastCustom.makeText(SignupActivity.this, R.string.error_profile_save);
+                        registrationFailed();
                     }
                 });
+            } else {
+                registrationFailed();
             }
         } catch (Exception e) {
-
+            registrationFailed();
         }
 
     }
@@ -410,6 +424,7 @@
     }
 
     private void activeUserError(){
+        btnFinishSignUp.setEnabled(true);
         ToastCustom.makeText(this, R.string.error_activation_send);
     }
 
@@ -465,11 +480,14 @@
 
                 @Override
                 public void onError(Exception e) {
+                    btnFinishSignUp.setEnabled(true);
                     invalidDataDialog();
                 }
             });
-        } else
+        } else {
+            btnFinishSignUp.setEnabled(true);
             invalidDataDialog();
+        }
     }
 
     private void showActivationActivity(){
@@ -486,14 +504,15 @@
             protocol.put("lastname", lastName);
             // Spaces, hyphens and parentheses are removed before parsing, so "(11) 9876-5432" is
             // sent as 1198765432. Any other character, or a number beyond the long range, throws.
-            // That exception is caught below, so no request is sent and onResponse is not called.
+            // That exception is caught below and handed to onResponse.onError, so no request is
+            // sent and the attempt ends with the caller's error handling.
             protocol.put("mobile", Long.valueOf(phone.replaceAll("[\\s\\-()]", "")));
             protocol.put("countrycode", country.getCode());
 
             ServiceConsumer consumer = new ServiceConsumer(this, "addUser", protocol, onResponse);
             consumer.consume(true);
         } catch (Exception e){
-
+            onResponse.onError(e);
         }
     }
 
